The perk apps list takes a package name for every entry, but nothing ever uses it, so an app the user already has is shown exactly like one they have not installed yet. We want an opt-in way to dim the rows of apps that are already on the device, so people can spot the new ones at a glance. Callers also need to be able to ask whether a given row's app is installed, and to recheck after the user comes back from installing something. Existing screens must look and behave the same unless they turn this on.

Today `setData` stores six values: the `items`, `icons`, `discriptions` and `packages` arrays and two typefaces. `getView` reads the titles, descriptions and icons at each position but never reads `packages`. That array is stored on every `setData` call and then ignored. This is the gap. The adapter has what it needs to tell whether an app is installed, but it does nothing with it.

The feature has three parts. The adapter works out, once per data set, which positions have an installed package. It can optionally draw those rows dimmed. And it answers an installed-or-not question by position, so an activity can decide what a tap should do. Dimming has to be off by default, because turning it on silently would change how every current screen looks.

I check installation through the context's `PackageManager` with `getPackageInfo(name, 0)`. If it returns, the app is there. If it throws `PackageManager.NameNotFoundException`, it is not. This needs the `PackageManager` import. The lookup is an IPC call per package, so I do not run it inside `getView`. That method already inflates a fresh row on every call because `convertView` is ignored, so each scroll would repeat the lookups. I compute a `boolean installed[]` when `setData` runs and read from it while drawing. Installed state can change while the screen is open, for example after the user installs one of the apps and comes back. So I also expose a public `refreshInstalledState()` that redoes the lookups and calls `notifyDataSetChanged()`.

One subtlety is that `setData` does not notify observers today. It probably runs before the adapter is attached to the list. If it started calling `notifyDataSetChanged()`, it could cause an extra redraw for existing callers. So the lookup sits in a private helper, `lookupInstalledPackages()`. `setData` calls only that helper. The public refresh calls the helper and then notifies. `setDimInstalledApps(boolean)` notifies only when the value actually changes, so calling it with the value it already has costs nothing.

I considered a click listener on each row that opens the app when it is installed. The hosting list probably has its own item click handling, and a listener on the row view would swallow those clicks. So I leave tap behaviour to the caller and give it `isAppInstalled(position)` to use. I also considered hiding installed apps entirely. That would change `getCount` and shift positions against `getItem`, and callers almost certainly index their own arrays by position. Dimming keeps every position where it is.

For edge cases, `packages` may be null, because nothing required it before. It may also be shorter than `items`, since the old `setData` comment only asked descriptions and icons to keep up with the titles. Null entries are possible too. All three count as not installed. The `installed` array is sized to `items.length`, or zero when `items` is null, and the loop stops at the shorter of the two arrays. `isAppInstalled` also bounds-checks the position and handles a null `installed` array, which happens if it is called before `setData`. It returns false in all those cases and never throws.

In `getView`, alpha is set on every row explicitly: `INSTALLED_ROW_ALPHA` (0.5f) when dimming is on and the position is installed, and 1f otherwise. Rows are always freshly inflated, so 1f matches what they had before. Setting it both ways still keeps the code correct if view recycling is added later. On newer Android versions, package visibility rules may make uninstalled-looking results for apps the manifest does not declare. That probably needs a queries entry in the manifest, which is outside this class and still has to be checked.

Here is an example. Take items {"A", "B", "C"} with packages {"x.installed", "y.missing"}. Today all three rows draw at full opacity and `packages` is never read. With the new code, `installed` becomes {true, false, false}, with "C" false because it has no package entry. Until `setDimInstalledApps(true)` is called, rows still draw at alpha 1f. After it, row 0 draws at 0.5f and rows 1 and 2 at 1f. `isAppInstalled(0)` returns true, and `isAppInstalled(2)` and `isAppInstalled(5)` return false. With packages null, every position is reported not installed and nothing is dimmed.

Comments need updating as well. The class header describes the adapter as filling rows from titles, descriptions and icons only, so it should now mention packages and the optional dimming. The `setData` comment should state that packages may be null or shorter. The field list gets the new array, the flag and the alpha constant, with a comment on the constant.

A test should pin down several things with a mocked or fake package manager. Defaults draw every row at alpha 1f. With dimming on, only installed positions drop to 0.5f. A null or short `packages` array gives false for every uncovered position and no exception. `setData` alone does not notify observers, while `refreshInstalledState` and a changing `setDimInstalledApps` call do. After a package becomes installed, a refresh flips its entry to true.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of apps from parallel arrays of titles, descriptions and icon resource ids, all
  * given through setData. A new row is inflated for each position and filled from the entries at
- * that index.
+ * that index. The package names given alongside are used to tell which apps are already installed;
+ * such rows can optionally be drawn dimmed.
  */
 package com.jalsafen.wordsearch.aphone.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,17 @@
 
 public class PerkappsListviewAdapter extends BaseAdapter{
 	
+	/**
+	 * Alpha given to rows of apps that are already on the device, when dimming is switched on.
+	 */
+	private static final float INSTALLED_ROW_ALPHA = 0.5f;
+	
 	String items[];
 	String discriptions[];
 	int icons[];
 	String packages[];
+	boolean installed[];
+	boolean dimInstalledApps = false;
 	/**
 	 * Field initialisers run first, so the constructor's argument always replaces this value.
 	 */
@@ -40,7 +49,8 @@
 	
 	/**
 	 * This must run before the list reads getCount, which uses the titles array. The descriptions
-	 * and icons arrays need at least as many entries as the titles.
+	 * and icons arrays need at least as many entries as the titles. The packages array may be null
+	 * or shorter; positions without a package name count as not installed.
 	 */
 	public void setData(String[] items, int[] icons, String[] discriptions, String[] packages, Typeface type_EBold, Typeface type_ERegular){
 		this.items = items;
@@ -49,6 +59,55 @@
 		this.packages = packages;
 		this.type_EBold = type_EBold;
 		this.type_ERegular = type_ERegular;
+		lookupInstalledPackages();
+	}
+
+	/**
+	 * Switches dimming of rows whose package is already installed on or off. It is off by default,
+	 * so every row is drawn at full opacity until this is called with true.
+	 */
+	public void setDimInstalledApps(boolean dim){
+		if (dimInstalledApps != dim) {
+			dimInstalledApps = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the package at this position was installed when setData or
+	 * refreshInstalledState last ran. Positions without a package entry count as not installed.
+	 */
+	public boolean isAppInstalled(int position){
+		return installed != null && position >= 0 && position < installed.length && installed[position];
+	}
+
+	/**
+	 * Looks up every package again, for instance after the user returns from installing one,
+	 * and redraws the list.
+	 */
+	public void refreshInstalledState(){
+		lookupInstalledPackages();
+		notifyDataSetChanged();
+	}
+
+	private void lookupInstalledPackages(){
+		int count = items == null ? 0 : items.length;
+		installed = new boolean[count];
+		if (packages == null) {
+			return;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		for (int i = 0; i < count && i < packages.length; i++) {
+			if (packages[i] == null) {
+				continue;
+			}
+			try {
+				pm.getPackageInfo(packages[i], 0);
+				installed[i] = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				installed[i] = false;
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +144,8 @@
 		tv_perkapp_discription.setText(discriptions[position]);
 		// Each icons entry is a drawable resource id and is set directly on the image.
 		iv_perkapp.setImageResource(icons[position]);
+		// Installed apps are only dimmed when the caller has switched dimming on.
+		row.setAlpha(dimInstalledApps && isAppInstalled(position) ? INSTALLED_ROW_ALPHA : 1f);
 		
 		return row;
 	}
